The custom fields of a contact do not follow one defined order. The full list is sorted by the order column and then by name, while the enabled, editable, visible and search lists for an owner use whatever natural ordering the field type has. Nothing keeps the two rules in step, so the same fields can appear in different sequences on different screens. Every list for an owner should present its fields in the same sequence as the full list, so that the configured order holds everywhere. Which fields each list contains must not change.

Two ordering rules live side by side here. `listAll` asks the database to sort by `$.order.asc()` and then `$.name.asc()`. The lists for an owner end in `sorted`, which runs `fields.stream().sorted()` and so depends on the natural ordering of `ContactCustomField`. That ordering is defined in the entity, away from the query, and the comment in `sorted` already warns that the call throws at run time if the type is not comparable.

The cause is that the owner lists do not start from a query on the fields. They start from the keys that the owner's products flag with a path, and those come back as a collection with no promised sequence. Some ordering step has to follow, and the natural ordering is the shortest one to write. It is also a second definition of something `listAll` already defines. The two may agree today, but if someone changes the `orderBy` in `listAll`, the owner lists do not follow.

Take two fields, Website with order 1 and Birthday with order 2, both enabled for the owner. `listAll` gives Website, Birthday. `listEnabled` gives whatever `compareTo` says: if the entity compares by name, that is Birthday, Website. I still have to check what it really compares, but the weakness is there either way, because the agreement is accidental. With the new code `listEnabled` walks the `listAll` result, keeps the fields that the products flag as enabled, and gives Website, Birthday whatever the entity does.

I considered replacing the natural ordering with an explicit comparator on order and name. That would still be a second copy of the rule, and it could differ from the database in how names with different case or accents compare, or in where a missing order goes. Picking the wanted fields out of the `listAll` result avoids all of that, because the database's answer is the only one used. It also needs nothing from the entity beyond the equality that `retainAll` already relies on when it intersects the owner's fields.

The price is a query for each owner list that has something to order. Custom fields are configuration, so the table is probably small and reading it whole should be cheap. A query restricted to the wanted fields would read fewer rows, but it would repeat the `orderBy` or need it factored out, and it would have to deal with an empty set of candidates. I prefer the plain reuse of `listAll`. When the incoming collection is empty, `inListOrder` returns a fresh `ArrayList` straight away, so an owner without any such fields costs no extra query.

That price makes one present habit worth changing. `list` intersects its fields with `listEnabled(owner)`, which means a sorted list is built only to be used for membership. Left alone, that would now run the ordering query once for the intersection and again for the result. So I put the product lookup into a small private method, `ownerFields`, which returns the flagged fields without ordering them. `listEnabled` orders its result, and `list` uses it directly for both the given path and the enabled path. The sequence is then worked out once, at the very end.

Membership stays what it is. For an owner looking at their own fields, suppose the products flag A and B as visible but only B as enabled. Today the set starts as A and B, the intersection leaves B, and `sorted` returns B. Afterwards the set starts the same way, `ownerFields` with the enabled path leaves the same B, and `inListOrder` finds B in the full list. For another viewer, the condition on `getLoggedUser()` and the intersection with the viewer's management products stand where they are, ahead of the final ordering. The search list narrows the visible fields, so it should inherit the new sequence without any work of its own.

There are two edge cases to be clear about. A field that the products still name but that `listAll` does not return would drop out of an owner list, whereas today it would be included. That should not arise, since `listAll` has no condition and product flags presumably refer to existing fields, but it is a consequence of treating the full list as the authority. The other is two fields with the same order and the same name: the query does not decide between them, so their relative position is no more settled than it already is in `listAll`. I leave that alone, because changing the query's sort is a separate question.

The elements handed back are now the instances that `listAll` loads rather than the ones held by the products. Since the present intersections already treat equal fields as interchangeable, that should not matter to callers. The lists also stay modifiable on these paths: a filled one is collected with `Collectors.toList()` as now, and the empty one is a new `ArrayList` rather than a shared constant.

A test should create fields whose order column disagrees with the alphabetical order of their names, enable them for an owner, and check that the enabled, editable, visible and search lists each follow the sequence of `listAll`. Two fields sharing an order but not a name would pin down the second criterion. One case should keep a visible but disabled field out of the visible list, and one should use an owner with no flagged fields and expect an empty list. The comment at the top that speaks of natural order has to be rewritten too, since it would no longer be true.

@@ -4,11 +4,13 @@
  * the owner's products flag with a given path and keeps only enabled ones. When the viewer is
  * someone other than the owner, it also requires that the viewer manage the owner and that the
  * viewer's user management products flag the field as well. listInSearch narrows the visible
- * fields by their show-in-search flag. Results are sorted by the fields' natural order, while
- * listAll sorts in the query instead.
+ * fields by their show-in-search flag. Every list follows the order of listAll, which sorts in the
+ * query by the order column and then by name. The lists of an owner get that order by picking their
+ * fields out of the listAll result, so it is defined in a single place.
  */
 package org.alnovel.impl.users;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,7 +41,8 @@
 
     @Override
     public List<ContactCustomField> listAll() {
-        // Sorts in the query by the order column, then by name when orders are equal.
+        // Sorts in the query by the order column, then by name when orders are equal. The lists of
+        // an owner take their order from this result, so a change of the sorting reaches them too.
         return from($).orderBy($.order.asc(), $.name.asc()).list($);
     }
 
@@ -52,7 +55,7 @@
     public List<ContactCustomField> listEnabled(final User owner) {
         // Enabled fields depend only on the owner's own products; the logged user is not checked
         // here, unlike in listEditable and listVisible.
-        return sorted(productsHandler.getAccessor(owner).product().getMyContactFields().keysSet(QProductMyContactField.productMyContactField.enabled));
+        return inListOrder(ownerFields(owner, QProductMyContactField.productMyContactField.enabled));
     }
 
     @Override
@@ -72,10 +75,11 @@
      * limited to those that the other user's management products set with the given path for managed users.
      */
     private List<ContactCustomField> list(final User owner, final BooleanPath myPath, final Path<Boolean> userPath) {
-        final Set<ContactCustomField> fields = new HashSet<>(productsHandler.getAccessor(owner).product().getMyContactFields().keysSet(myPath));
-        // Intersecting with listEnabled drops fields that are flagged visible or editable but not
-        // enabled.
-        fields.retainAll(listEnabled(owner));
+        final Set<ContactCustomField> fields = new HashSet<>(ownerFields(owner, myPath));
+        // Intersecting with the enabled fields drops fields that are flagged visible or editable but
+        // not enabled. Only membership counts here, so the unordered fields are used instead of
+        // listEnabled, which would query for an order that is not needed yet.
+        fields.retainAll(ownerFields(owner, QProductMyContactField.productMyContactField.enabled));
         if (!owner.equals(getLoggedUser())) {
             // A viewer who does not manage the owner gets nothing, whatever the owner's products
             // allow.
@@ -86,12 +90,30 @@
             // products make only B visible, so only B is returned.
             fields.retainAll(getSessionData().getProducts().userManagement().getUserContactFields().keysSet(userPath));
         }
-        return sorted(fields);
+        return inListOrder(fields);
     }
 
-    private List<ContactCustomField> sorted(final Collection<ContactCustomField> fields) {
-        // Relies on the natural ordering of ContactCustomField, so sorting throws at run time if
-        // the type is not comparable.
-        return fields.stream().sorted().collect(Collectors.toList());
+    /**
+     * The fields which the owner's products set with the given path, in no particular order. Neither the enabled flag nor the
+     * viewer is considered here, that is up to the caller.
+     */
+    private Collection<ContactCustomField> ownerFields(final User owner, final BooleanPath myPath) {
+        return productsHandler.getAccessor(owner).product().getMyContactFields().keysSet(myPath);
+    }
+
+    /**
+     * The given fields in the order in which {@link #listAll()} returns them.
+     */
+    private List<ContactCustomField> inListOrder(final Collection<ContactCustomField> fields) {
+        if (fields.isEmpty()) {
+            // There is nothing to order, so the query is spared.
+            return new ArrayList<>();
+        }
+        // Walking the full list keeps its order. Fields are matched by equality, just like in the
+        // intersections of the list method.
+        // Example: listAll returns A, B and C and the given fields are C and A, so the result is
+        // A and C.
+        final Set<ContactCustomField> wanted = new HashSet<>(fields);
+        return listAll().stream().filter(wanted::contains).collect(Collectors.toList());
     }
 }
